The remove-record confirmation always shows the same fixed warning text, written straight into the dialog call. A screen that removes a different kind of record, or that needs to warn about extra consequences, has no way to show its own wording. It would have to build the dialog itself and duplicate the removal wiring. Callers should be able to supply the body text of this confirmation when they create the action. Everyone who does not supply it keeps today's text, and a missing or blank text falls back to that default so the dialog never shows an empty body.

The action has three kinds, and only kind 2 shows anything to the user. When it runs, it reads the record type and builds a title from it through Q4.p_2.k0. It wraps the removal in a RemoveRecordCallback and calls h on the I4.q_2 dialog with the title, the callback and a second argument. That second argument is the body text, and it is a string literal inside a(), so every instance of kind 2 shows the same sentence. The title already varies with the record, but the body cannot vary at all.

This matters because the constructor is the only place a caller can influence the action, and none of the constructor parameters reaches the body text. Elsewhere in the program, the record deleter calls its own dialog function with that same sentence written out again. So the text is already duplicated across call sites, and any screen that wants different wording has to skip this class. I want the text to become data the instance carries, like everything else the kind 2 branch uses.

The class already stores its inputs in shared fields that change meaning per kind: host, second, third and fourth. I could put the message into one of them, but for kind 2 they are all taken by the dialog, record, scope and counter. Piling a seventh meaning onto an Object slot would also make the casts in a() harder to follow. A dedicated String field named message is clearer and needs no cast. Because the fields are final, every constructor must assign it. Kinds 0 and 1 open no dialog, so they set it to null, and the field documentation says so.

For the kind 2 constructor, I keep the existing six-argument signature unchanged, because the Kotlin list screen constructs the action and must keep compiling and behaving as it does now. That constructor now delegates to a new seven-argument one, passing a public constant that holds the current sentence character for character. The new constructor takes the message as a last String parameter. Its arity differs from all three existing constructors, so the overload resolution described in the comment on the kind 1 constructor is unaffected. Kinds 0 and 1 still differ by the type of their second parameter, and nothing new collides with them.

I considered letting a() fall back to the default when the field is null, instead of normalising in the constructor. I prefer to settle it once at construction. Then a() simply passes this.message, and the field is guaranteed non-null whenever kind is 2. Normalising also covers a blank string: a caller that passes "" or whitespace almost certainly means "no override", and an empty dialog body would be worse than the default. The check is message == null || message.trim().isEmpty(). I trim only for the test; a non-blank message is stored exactly as given, including any surrounding spaces, because the wording belongs to the caller.

The new constant is public so that a caller who wants to extend the default rather than replace it can reference it. Its value must stay identical to today's literal, otherwise instances built through the old constructor would show a different text. The literal in a() goes away and the constant becomes the single source of that sentence in this class.

Take a record whose type is some string T. Today, a() calls h with the title built from T, the fixed sentence and the callback, whichever constructor path created the action. Afterwards, an action built with the six-argument constructor calls h with the same title, DEFAULT_REMOVE_MESSAGE, which equals that same sentence, and the same callback, so the result is identical. An action built with the seven-argument constructor and the message "该记录及其附件将被删除。" calls h with the same title, that message and the same callback.

The edge cases all go through the same normalisation. An action built with the seven-argument constructor and a message of null, "" or "   " calls h with the default sentence. Kinds 0 and 1 carry null in the field, and their branches never read it: kind 0 still sets the loading state to TRUE and hands the coroutine to S4.f_2.b, and kind 1 still passes everything to launchTrackingLoad.

The comments need updating where the change would make them incomplete. The class header describes kind 2 as opening a confirm dialog, and it should say the body text is the default warning unless the caller supplies one. The comment above the callback in a() should say where the body text now comes from. The field documentation for the other shared fields stays as it is, because their meanings do not change. I leave the title logic alone; letting callers override the title is a separate decision, and the title already varies per record.

A test should construct kind 2 through both constructors with a recording I4.q_2 and check the second argument passed to h. The old constructor should give exactly the previous sentence. A custom message should pass through unchanged, and null, empty and whitespace-only messages should give the default. It should also check that the RemoveRecordCallback is handed over but not invoked, so the existing behaviour stays pinned. For kinds 0 and 1, the message field is null; it is enough to assert that, and to check that a() still returns u4.q_2.a for every kind.

Nothing else in the class has to move. The return value, the order of the state change and the launch in kind 0, and the arguments to the tracking loader in kind 1 all stay as they are. Callers that construct kind 2 today get the same dialog as before.

@@ -2,7 +2,8 @@
  * Runs one of three repository-backed actions when invoked. Kind 0 sets a loading state and hands
  * a LoadOrdersCoroutine to S4.f_2.b with the host scope. Kind 1 delegates to
  * OrderTrackingScreenKt.launchTrackingLoad. Kind 2 opens a confirm dialog whose confirm step is a
- * RemoveRecordCallback. Each constructor fixes kind and fills the shared fields, and a() casts
+ * RemoveRecordCallback and whose body text is the default removal warning unless the caller
+ * supplies its own. Each constructor fixes kind and fills the shared fields, and a() casts
  * them back according to that kind.
  */
 package com.telriza.app.shop;
@@ -27,8 +28,24 @@
    public final LuopanRepository repository;
    public final u0.n0_2 state;
    public final Object fourth;
+   /**
+    * Body text of the kind 2 confirm dialog. It is never null for kind 2 and always null for kinds
+    * 0 and 1, which open no dialog.
+    */
+   public final String message;
+
+   // Body text used by the kind 2 confirm dialog when the caller supplies none.
+   public static final String DEFAULT_REMOVE_MESSAGE = "该条动象记录将被删除。";
 
    public LoadAction(I4.q_2 confirmDialog, RecordDto record, S4.E_2 scope, LuopanRepository repository, u0.n0_2 state, u0.k0_2 counter) {
+      this(confirmDialog, record, scope, repository, state, counter, DEFAULT_REMOVE_MESSAGE);
+   }
+
+   /**
+    * Same as the kind 2 constructor above, but the dialog body is the given message. A null or
+    * blank message falls back to DEFAULT_REMOVE_MESSAGE so the dialog never shows an empty body.
+    */
+   public LoadAction(I4.q_2 confirmDialog, RecordDto record, S4.E_2 scope, LuopanRepository repository, u0.n0_2 state, u0.k0_2 counter, String message) {
       this.kind = 2;
       this.host = confirmDialog;
       this.second = record;
@@ -36,6 +53,7 @@
       this.repository = repository;
       this.state = state;
       this.fourth = counter;
+      this.message = message == null || message.trim().isEmpty() ? DEFAULT_REMOVE_MESSAGE : message;
    }
 
    /**
@@ -50,6 +68,7 @@
       this.second = secondState;
       this.third = thirdState;
       this.fourth = fourthState;
+      this.message = null;
    }
 
    public LoadAction(X4.c_2 scope, u0.n0_2 state, LuopanRepository repository, Context context, u0.n0_2 secondState, u0.n0_2 thirdState) {
@@ -60,6 +79,7 @@
       this.fourth = context;
       this.second = secondState;
       this.third = thirdState;
+      this.message = null;
    }
 
    @Override
@@ -94,9 +114,10 @@
          u0.k0_2 counter = (u0.k0_2) fourthValue;
          S4.E_2 scope = (S4.E_2) thirdValue;
          // The removal callback captures the scope, repository, record, counter and records state.
-         // It is only handed to the dialog here, not run.
+         // It is only handed to the dialog here, not run. The dialog body is the message fixed at
+         // construction, which is DEFAULT_REMOVE_MESSAGE unless the caller supplied its own.
          RemoveRecordCallback onRemove = new RemoveRecordCallback(scope, repo, record, counter, records);
-         ((I4.q_2) hostValue).h(title, "该条动象记录将被删除。", onRemove);
+         ((I4.q_2) hostValue).h(title, this.message, onRemove);
       }
 
       return u4.q_2.a;
